The program guide date picker always opens scrolled to the top, at the lower-limit date, even when the date already selected lies further down the fourteen-day list. On a short screen the selected day can be off-screen, so the user has to scroll just to find where they are. Recreating the screen, for example by rotating, also jumps back to the top. The picker should open with the currently selected date in view. After recreation it should return to where the user had scrolled. Which dates are listed and what a tap reports must not change.

Today setupUI fills the header from currentSelectedDate. It then builds programDateList, which is DATE_RANGE entries starting at downLimitDate, each one day after the previous and at the limit's time of day. It hands the list to a ProgramDatePickerAdapter and attaches a fresh LinearLayoutManager. Nothing ever tells the layout manager where to start, so the list always shows index 0 first. That is downLimitDate, and with the list ordered oldest first it is the least likely day to be the current one.

The guide fragment creates the picker with its own upper limit as downLimit and its current selection. So the selected day can be anywhere in the window, often near its end. Take downLimitDate as March 1 at 05:00 and a selection on March 12. Today the entries are March 1 through March 14, and a screen that fits about eight rows shows March 1 to March 8. The highlighted March 12 row, if the adapter highlights it, is out of sight. After the change the same input finds March 12 at index 11 and scrolls it into view.

To find the position I compare calendar days, using YEAR and DAY_OF_YEAR from a Calendar in the default zone. I do not compare instants. The entries carry the limit's time of day, while the selection carries whatever time the guide had, so an equality test on Date would almost never match. The header caption is also formatted from currentSelectedDate as a date, so a calendar-day match keeps the scrolled-to row consistent with what the header says. YEAR together with DAY_OF_YEAR stays correct across a year boundary, for example a window running from December 25 into January.

I considered another rule: the last entry whose instant is not after the selection. That would treat the limit's time of day as a day boundary. Nothing in these lines says the limit is a broadcast-day boundary, though, and it would disagree with the header for selections early in the morning. Calendar days are the simpler and more honest rule here.

For the scroll I use scrollToPosition rather than scrollToPositionWithOffset with a zero offset. scrollToPosition moves the least amount needed to make the row visible. When the selection is already on screen, as it is when it lies in the first few days, the list stays exactly as it opens today. If the selection falls outside the window entirely, for example a day before downLimitDate or more than thirteen days after it, no entry matches and I leave the list at the top. That is the present behaviour, and there is no better row to show.

The second half is recreation. The fragment arguments survive a configuration change, so onViewCreated runs again with the same dates. Without more work, the new code would simply scroll back to the selection and lose any place the user had scrolled to. I save the first visible position and its top offset in onSaveInstanceState. In onViewCreated I pass savedInstanceState through to setupUI. When both keys are present and the position is inside the rebuilt list, I use scrollToPositionWithOffset to restore them. Otherwise I fall back to the selection. The offset is the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

RecyclerView probably restores some of its own state, since it has an id. I still want the explicit restore, so that the order of the restore and my scroll to the selection does not decide what the user sees. I save two plain ints rather than the layout manager's Parcelable state. That keeps the bundle small and means the rebuilt list can be checked against the saved position before use.

For this I need a reference to the layout manager, so setupUI keeps it in a field instead of creating it inline. I clear the field in onDestroyView. The fragment is added on top of the guide and may sit with its view destroyed, and a detached layout manager would report stale or missing positions. With the field null, onSaveInstanceState saves nothing, and the next creation falls back to the selection. Saving is also skipped when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before the first layout. A lookup through findViewByPosition that returns null saves offset 0 instead of failing.

setupUI now takes the saved bundle. Its only caller is onViewCreated, and the comment there about missing arguments still holds. When there are no arguments setupUI is skipped as before, and the layout manager field stays null, so onSaveInstanceState stays quiet. newInstance, the argument keys, the Parcelable callback, and onItemClick are unchanged. The guide fragment builds and receives exactly what it does now, including the dates passed to onDatePicked. The new bundle keys live only in the fragment's own saved state and touch no stored format. The file's header comment describes what setupUI does, so it has to mention the opening position.

The dates still come from the same loop and the adapter receives the same arguments, so the listed days and the highlighting are unaffected. I keep setting the adapter before the layout manager, as the current code does. The scroll request is made after both are attached, and LinearLayoutManager holds it as a pending position until the first layout, so calling it from onViewCreated is safe.

A test should pin down a few cases. With the selection on downLimitDate itself, the list stays at position 0. A selection on the eleventh day, with a different time of day from the limit, makes index 10 visible. A window that crosses a month end and a year end still matches by day. A selection outside the fourteen days leaves the list at the top. A saved position and offset from before recreation win over the selection. A saved position beyond the list size is ignored in favour of the selection.

@@ -2,7 +2,8 @@
  * Lists fourteen consecutive days from a lower-limit date so the user can pick a program guide
  * date. The limit date, the current selection and a Parcelable callback come in through the
  * arguments built by newInstance and are read in onViewCreated, after which setupUI fills the
- * header and the list. Picking a date passes it to the callback and goes back; tapping the header
+ * header and the list and opens the list at the selected date, or at the position saved before the
+ * fragment was recreated. Picking a date passes it to the callback and goes back; tapping the header
  * goes back without picking.
  */
 package jp.solvolor.player;
@@ -43,6 +44,11 @@
      * Number of days listed, counting downLimitDate itself as the first.
      */
     private static final int DATE_RANGE = 14;
+    /**
+     * Saved state keys for the list position, so a recreated picker reopens where the user left it.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "firstVisibleOffset";
 
     @BindView(R.id.rv_date_picker)
     public RecyclerView rvDatePicker;
@@ -54,6 +60,10 @@
 
     private Date downLimitDate;
     private Date currentSelectedDate;
+    /**
+     * Layout manager of rvDatePicker while the view exists; null before setupUI and after the view is destroyed.
+     */
+    private LinearLayoutManager datePickerLayoutManager;
     /**
      * Stored in the arguments with putParcelable, so the callback type is a Parcelable.
      */
@@ -87,7 +97,7 @@
             downLimitDate = (Date) bundle.getSerializable(DOWN_LIMIT_DATE_KEY);
             currentSelectedDate = (Date) bundle.getSerializable(CURRENT_SELECTED_DATE_KEY);
             programGuideCallback = bundle.getParcelable(PROGRAM_GUIDE_CALLBACK_KEY);
-            setupUI();
+            setupUI(savedInstanceState);
         }
     }
 
@@ -98,7 +108,30 @@
         env.act.onBackPressed();
     }
 
-    private void setupUI() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerLayoutManager == null) {
+            return;
+        }
+        int position = datePickerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = datePickerLayoutManager.findViewByPosition(position);
+        int offset = firstVisible != null ? firstVisible.getTop() - rvDatePicker.getPaddingTop() : 0;
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached layout manager would report stale positions, so nothing is saved without a view.
+        datePickerLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         // The header shows currentSelectedDate; the same Calendar is then reset to downLimitDate
         // to build the list.
@@ -118,6 +151,45 @@
         // item clicks.
         ProgramDatePickerAdapter programDatePickerAdapter = new ProgramDatePickerAdapter(env.act, env, currentSelectedDate, programDateList, this);
         rvDatePicker.setAdapter(programDatePickerAdapter);
-        rvDatePicker.setLayoutManager(new LinearLayoutManager(env.act));
+        datePickerLayoutManager = new LinearLayoutManager(env.act);
+        rvDatePicker.setLayoutManager(datePickerLayoutManager);
+        restoreListPosition(savedInstanceState, programDateList);
+    }
+
+    /**
+     * Reopens the list at the position saved before recreation, or else brings the entry for
+     * currentSelectedDate into view. Without either the list stays at the top.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState, List<Date> programDateList) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_VISIBLE_POSITION_KEY)) {
+            int position = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY);
+            int offset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY);
+            if (position >= 0 && position < programDateList.size()) {
+                datePickerLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        int selectedPosition = findSelectedPosition(programDateList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            datePickerLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the entry on the same calendar day as currentSelectedDate, ignoring the time of day,
+     * or RecyclerView.NO_POSITION when the selection lies outside the listed days.
+     */
+    private int findSelectedPosition(List<Date> programDateList) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(currentSelectedDate);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < programDateList.size(); i++) {
+            candidate.setTime(programDateList.get(i));
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
